The goods list is fetched page by page, but the view model forgets each request as soon as it is sent. A screen must therefore track the page and repeat the whole filter itself, and it cannot tell a failed page from the end of the list. If the filter changes while a request is running, a late answer for the old filter can also replace the new list. Let a screen continue or restart the current list without repeating the filter, and know whether more may follow. Starting a new list should drop unanswered goods requests. Existing calls to loadGoodsList must keep working.

loadGoodsList builds a GoodListRequest from its arguments, subscribes, and puts the disposable into clearActions. Nothing about the request survives the call. The page number next defaults to 1 and limit to 10, so the function is plainly meant for paging, yet the view model keeps neither the filter nor the last page that arrived. A screen that wants page 2 has to hold both itself and pass every argument again.

The result side is just as thin. When wrap.code is not "1", the code runs goodsList.call(), and the error callback does the same. The failure branch does compare the message with R.string.noData_hint, but only to decide about the toast. So the view model already recognises an empty result and then discards that knowledge. An observer gets the same signal for a dropped connection on page 3 and for a list that ends after page 2.

There is also an ordering problem. Each request runs until it finishes or until onCleared clears clearActions, and each answer goes straight into goodsList. Suppose a screen calls loadGoodsList(5, "a") and then loadGoodsList(5, "ab"), and the answer for "ab" comes first. Today goodsList receives the "ab" list and then the "a" list, so the stale filter wins. The published value carries neither the keyword nor the page as far as this function shows, so an observer probably cannot sort this out.

I want the view model to own the paging state, because it is the only place that sees both the request and its outcome. A small private value, GoodsQuery, holds sid, keyword, isShelf, isRec and limit. I include limit because pages of 10 and pages of 20 cut the list at different points, so a changed limit cannot continue an old page count. Keeping the GoodListRequest itself would be shorter, but it mixes the page into the filter, and I would have to rely on its property names.

A call starts a new list when next is 1 or when its GoodsQuery differs from the remembered one. Starting a list disposes the goods requests still in flight, forgets their pages, sets lastGoodsPage to 0 and sets hasMoreGoods to false. In the "a" and "ab" example, the second call disposes the first request, so only the "ab" list reaches goodsList. The dropped request sends no signal of its own, but the newer request still reports its outcome, so a screen waiting for goodsList is not left hanging because of the replacement.

I considered disposing the previous request on every call, and I decided against it. A caller that keeps its own page counter may ask for page 2 and page 3 of the same filter close together, and today it gets both answers. With the narrower rule, later pages of an unchanged filter run side by side as before. Because those answers may arrive out of order, lastGoodsPage takes the larger of its present value and next instead of blindly following the last arrival.

Disposing only goods requests needs a separate container. Clearing clearActions at that point would also kill whatever else is held there, such as a store detail load. So goods subscriptions go into their own CompositeDisposable, goodsActions, and onCleared clears both. The comment on clearActions and the file header both speak of a single container for every request, so their wording has to follow.

For the screen there are two functions and one readable property. loadMoreGoods asks for lastGoodsPage + 1 with the remembered filter, and reloadGoods asks for page 1 with it. Both return a Boolean, because a screen that shows a loading footer must know whether an answer is going to come. loadMoreGoods returns false when hasMoreGoods is false or when that page is already pending, so two quick scroll events produce one request. Both go through loadGoodsList, which leaves one request path and one set of callbacks.

Take sid 5 with the default arguments. Page 1 arrives, so lastGoodsPage is 1 and hasMoreGoods is true, and loadMoreGoods asks for page 2. If page 2 fails with a network error, goodsList is signalled, lastGoodsPage stays 1 and hasMoreGoods stays true, so the next loadMoreGoods asks for page 2 again. If the server answers page 2 with the no-data hint instead, hasMoreGoods turns false before goodsList.call(), and further calls return false. Under the present code both cases look identical to the observer.

The order inside the callbacks matters. The pending page is removed first, the paging state is updated next, and goodsList is published after that. If the observer runs during the assignment, it can read a correct hasMoreGoods and even call loadMoreGoods at once. Parsing comes before the state update, so an exception from GsonUtils.fromJson cannot advance the page. Such an exception probably reaches the error callback of the same subscription, which is why I track pending pages in a set: removing a page twice is harmless, whereas decrementing a counter twice would not be.

Two smaller cases deserve care. An answer with code "1" but null data parses to null, which is published as it is now, but it does not count as a received page. A failed page 1 leaves hasMoreGoods false, so loadMoreGoods refuses and the screen has to use reloadGoods. I prefer that to quietly fetching page 1 from a function that promises the following page, because a screen would append that result to rows it may still be showing.

The end of the list is known only from the no-data answer, which costs one extra request after the last full page. Comparing the number of items with limit might detect it earlier, but that depends on the fields of GoodsListDef. It also still has to be checked that the server really answers a page past the end with that hint and not with code "1" and an empty list. In the latter case hasMoreGoods would stay true. EditShopFragment and BranchDistributorFragment both use this view model, and each probably has its own instance, so their paging states should not mix.

Tests should use a controllable repository response and pin down a few things. An old filter's late answer must never reach goodsList, while pages 2 and 3 of one filter both do. A failed page must be requested again with the same number, and a no-data answer must stop loadMoreGoods until reloadGoods succeeds. A second loadMoreGoods during a pending page must return false and send nothing. The toast rule also needs a check: the no-data hint stays silent, and any other non-empty message is still shown.

@@ -1,9 +1,11 @@
 /*
  * Loads a store's details and a paged goods list through StoreRepository, and runs a picture
  * check, publishing each outcome on a SingleLiveEvent for the screen to observe. Every request
- * subscribes directly, and its disposable goes into one CompositeDisposable that onCleared clears.
+ * subscribes directly, and its disposable goes into a CompositeDisposable that onCleared clears;
+ * goods requests have their own, because a new goods list drops the unanswered ones.
  * When a load fails, the matching event is signalled through call() instead of receiving a parsed
- * value. getResetInfo reads the last published store info, so it returns something only after
+ * value. The filter and the last page of the goods list are remembered, so that the screen can
+ * continue or restart it. getResetInfo reads the last published store info, so it returns something only after
  * loadStoreInfo has succeeded.
  */
 package com.valtaza.agent.view.fragment.shop.viewModels
@@ -31,9 +33,15 @@
     private val apiService by lazy(LazyThreadSafetyMode.NONE) { StoreRepository.getLazyInstance() }
 
     /**
-     * Collects every request subscription so that onCleared can dispose them together.
+     * Collects the request subscriptions, except those of the goods list, so that onCleared can
+     * dispose them together.
      */
     private val clearActions = CompositeDisposable()
+
+    /**
+     * Holds the goods list subscriptions, which are also disposed when a new list starts.
+     */
+    private val goodsActions = CompositeDisposable()
 
     //初始加载的数据
     private val _storeInfo by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<StoreInfoResult?>() }
@@ -42,6 +50,29 @@
     //商品列表数据
     private val _goodsList by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<GoodsListDef>() }
     val goodsList: SingleLiveEvent<GoodsListDef> get() = _goodsList
+
+    /**
+     * Filter and page size shared by all pages of one goods list.
+     */
+    private data class GoodsQuery(
+        val sid: Int,
+        val keyword: String?,
+        val isShelf: Int?,
+        val isRec: Int,
+        val limit: Int
+    )
+
+    // Paging state of the current goods list; lastGoodsPage is 0 until a page has arrived.
+    private var goodsQuery: GoodsQuery? = null
+    private var lastGoodsPage = 0
+    private val pendingPages = mutableSetOf<Int>()
+
+    /**
+     * True once a page of the current list has arrived, until the server answers that there is no
+     * data. It is up to date when goodsList is signalled.
+     */
+    var hasMoreGoods = false
+        private set
 
     //检测的结果字段
     val checkState by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<Boolean>() }
@@ -64,22 +95,71 @@
         limit: Int = 10
     ) {
         // With the defaults, loadGoodsList(5) asks for sid "5", page 1, 10 items, isRec 0.
+        val query = GoodsQuery(sid, keyword, isShelf, isRec, limit)
+        if (next == 1 || query != goodsQuery) {
+            // Page 1 or another filter starts a new list, so answers still on their way to the
+            // old list must not be published any more.
+            goodsActions.clear()
+            pendingPages.clear()
+            goodsQuery = query
+            lastGoodsPage = 0
+            hasMoreGoods = false
+        }
+        pendingPages.add(next)
         apiService.getList(GoodListRequest(sid.toString(), keyword, isShelf, isRec, next, limit))
             .subscribe({ wrap ->
+                pendingPages.remove(next)
                 val msg = wrap.msg
                 if (wrap.code == "1") {
                     // wrap.data is written back to JSON and parsed again to turn it into a
                     // GoodsListDef.
-                    goodsList.value = GsonUtils.fromJson(GsonUtils.toJson(wrap.data), GoodsListDef::class.java)
+                    val list = GsonUtils.fromJson(GsonUtils.toJson(wrap.data), GoodsListDef::class.java)
+                    // The paging state is updated before the list is published, so an observer of
+                    // goodsList can already ask for the following page.
+                    if (list != null) {
+                        lastGoodsPage = maxOf(lastGoodsPage, next)
+                        hasMoreGoods = true
+                    }
+                    goodsList.value = list
                 } else {
                     //失败
+                    // An empty result ends the list; after any other failure the same page can be
+                    // asked for again.
+                    val noData = msg == StringUtils.getString(R.string.noData_hint)
+                    if (noData) hasMoreGoods = false
                     goodsList.call()
                     // The no-data hint is not toasted, so an empty result stays silent.
-                    if (!msg.isNullOrEmpty() && msg != StringUtils.getString(R.string.noData_hint)) {
+                    if (!msg.isNullOrEmpty() && !noData) {
                         ToastUtils.showShort(msg)
                     }
                 }
-            }, { it.printStackTrace(); goodsList.call() }).also { clearActions.add(it) }
+            }, {
+                it.printStackTrace()
+                pendingPages.remove(next)
+                goodsList.call()
+            }).also { goodsActions.add(it) }
+    }
+
+    /**
+     * Asks for the page after the last one received, with the filter of the current list. Returns
+     * false and sends nothing when hasMoreGoods is false or that page is already on its way.
+     */
+    fun loadMoreGoods(): Boolean {
+        val query = goodsQuery ?: return false
+        val page = lastGoodsPage + 1
+        if (!hasMoreGoods || page in pendingPages) return false
+        loadGoodsList(query.sid, query.keyword, query.isShelf, query.isRec, page, query.limit)
+        return true
+    }
+
+    /**
+     * Starts the current list over from page 1 with the same filter. Returns false and sends
+     * nothing when no list has been asked for yet.
+     */
+    fun reloadGoods(): Boolean {
+        val query = goodsQuery ?: return false
+        loadGoodsList(query.sid, query.keyword, query.isShelf, query.isRec, 1, query.limit)
+        return true
     }
 
     //加载门店详情
@@ -127,6 +207,7 @@
     override fun onCleared() {
         // clear disposes all held requests when the ViewModel is destroyed.
         clearActions.clear()
+        goodsActions.clear()
         super.onCleared()
     }
 }
